Dark status-bar icons are unreliable. applyStatusBarIconStyle does nothing unless the device is one of the two vendor systems it checks for, so a stock device keeps its old icons. Where the style is applied, a later setTransparentStatusBar wipes the standard flag, so the result depends on call order. setMeizuDarkIcon also has no effect when the vendor fields are missing.

The requested style, dark or light, should take effect on any device that supports the platform flag, and should survive setTransparentStatusBar, including a style set by the theme. Return values and bar colours should stay as they are.

The icon style currently passes through three paths that do not agree with each other. setMiuiDarkIcon writes the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and then tries a vendor flag. setMeizuDarkIcon touches only a vendor field in the window attributes. applyStatusBarIconStyle chooses between those two and has nothing for a device that is neither.

That last gap is the plainest fault. With isMiui() and isMeizu() both false, applyStatusBarIconStyle runs two failed checks and returns. The caller asked for dark icons, nothing happened, and since the method is void there is no signal either. The platform flag that would do the job is already used a few lines above, but only on the vendor path.

The second fault is in setTransparentStatusBar. It builds its value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE alone and hands that to setSystemUiVisibility, which replaces everything. Its comment even admits that a light-status-bar flag set earlier is dropped. Applying the style first and making the bar transparent second therefore loses the standard flag, while the opposite order keeps it. A caller has no reason to expect that difference, and fixing only the first fault would carry it over to stock devices as well.

The third is narrower. setMeizuDarkIcon looks up two declared fields by name and returns false if either is absent. In that case no part of the request has been applied, not even the platform flag that the system might well honour. setMiuiDarkIcon already behaves better here, because its standard flag is in place before the reflection is attempted.

All three come down to one thing: the platform flag should be the common base and the vendor flags an addition to it. I want one private helper that sets or clears the light-status-bar bit on a window's decor view by read-modify-write, using the logic now inside setMiuiDarkIcon. That method then calls the helper, setMeizuDarkIcon calls it as well, and applyStatusBarIconStyle calls it directly when neither vendor check matches.

I considered having applyStatusBarIconStyle fall through to setMiuiDarkIcon on other devices, since that method happens to set the standard flag and then fail harmlessly. It would work, but it runs a pointless class lookup on every call and leaves the next reader wondering why a stock device takes a vendor route. I also considered setting the flag unconditionally at the top of applyStatusBarIconStyle. That would leave setMeizuDarkIcon weak for anyone calling it directly, and would write the same flag twice on the other vendor path.

For setTransparentStatusBar the obvious alternative is a full read-modify-write that only adds the two layout flags. I am not doing that. The method paints the navigation bar black, and today's replacement also clears any flag asking for dark navigation-bar icons; keeping every old bit could leave dark icons on a black bar. It would also start preserving hide-navigation or immersive bits that callers may, knowingly or not, be resetting with this call. Carrying over just the one bit that belongs to the icon style fixes the fault without those side effects.

Take a stock device whose decor view starts at visibility 0, with applyStatusBarIconStyle(activity, true) followed by setTransparentStatusBar(activity). Under the present lines the first call leaves 0, and the second writes 0x400 | 0x100, which is 0x500, so the icons stay light. Under the new lines the first call writes 0x2000, and the second reads that bit back and writes 0x2500, so the icons stay dark. Swapping the calls gives 0x500 and then 0x2500, the same end state.

On the path through setMiuiDarkIcon, the same sequence currently goes from 0x2000 to 0x500, while the extra flag set through setExtraFlags is not something setSystemUiVisibility writes. The window can then hold two contradictory answers about its icons. With the bit kept, the value is 0x2500 and the two agree. If the view also held 0x2 for hidden navigation before the transparent call, that bit is still dropped, exactly as now.

The light direction changes as well, and callers may notice it. applyStatusBarIconStyle(activity, false) on a stock device is a no-op today; it will now clear the flag, even one that came from the theme. That is what the argument asks for. Conversely, a screen that relied on setTransparentStatusBar to get light icons back as a side effect will now keep dark ones and has to request light explicitly. I should check the callers of that method for this pattern.

A null activity needs some care. On a stock device applyStatusBarIconStyle(null, true) returns quietly today, because nothing dereferences the argument, and calling activity.getWindow() there would turn that into a crash. So the new branch also requires a non-null activity. The vendor routes keep their present treatment: setMeizuDarkIcon returns false for null, and setMiuiDarkIcon still fails on it.

In setMeizuDarkIcon the helper call goes inside the existing try, ahead of the field lookups. Inside, because the method promises that any exception gives false, and touching the decor view should not break that promise. Ahead, because a missing field throws and would otherwise skip it. The result still reports only whether the vendor part succeeded, so false can now mean that the standard flag is set and the vendor one is not, which is what setMiuiDarkIcon already documents.

Several comments become untrue and have to follow: the class header, which credits dark icons to vendor reflection alone, the descriptions of setMeizuDarkIcon and applyStatusBarIconStyle, and the sentence about the dropped flag in setTransparentStatusBar. The bar colours do not change, so a stock device keeps its 51-alpha black tint beneath dark icons. The one use I know of outside this class, ListRefresher calling hideKeyboard with its content view, has nothing to do with any of this.

Tests should pin the decor view's visibility value rather than pixels. With both vendor checks false, I would assert that the style and transparent calls end at 0x2500 in either order, that a transparent call with no style set still ends at 0x500, and that requesting light afterwards returns to 0x500. One more case should start with an unrelated bit set and show that applying the style keeps it, and another should show that setMeizuDarkIcon returns false on a platform without the vendor fields yet leaves the standard bit set. A null activity on the stock route should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for window chrome: hiding the soft keyboard, toggling the fullscreen flag, making
- * the status bar transparent, and switching status-bar icons dark. Dark icons on MIUI and Meizu
- * are set through reflection on vendor-specific fields and methods, chosen by RomDetector checks.
+ * the status bar transparent, and switching status-bar icons dark. Dark icons use the platform's
+ * light-status-bar flag on every device; the vendor systems found by the RomDetector checks also
+ * get their own flag, set through reflection on vendor-specific fields and methods.
  * Each helper reads the current window state and changes only the bits it owns, except
- * setTransparentStatusBar, which replaces the whole system-UI visibility value.
+ * setTransparentStatusBar, which replaces the system-UI visibility value and carries over only the
+ * light-status-bar flag, so the icon style does not depend on the order of the calls.
  */
 package app.list;
 
@@ -61,13 +63,42 @@
     }
 
     /**
-     * Reads a flag bit and a flags field from WindowManager.LayoutParams by reflection and sets or
-     * clears that bit. Returns true only when both fields exist and the attributes are reapplied;
-     * a null activity or any exception gives false.
+     * Sets or clears the standard light-status-bar flag on the window's decor view and keeps all
+     * other visibility bits. This is the common base for dark icons on every device; vendor flags
+     * are only an addition to it.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (dark) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVisibility = oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(newVisibility);
+    }
+
+    /**
+     * Returns the light-status-bar bit if the view currently has it, otherwise 0, so the result
+     * can be combined with other visibility flags.
+     */
+    private static int readLightStatusBarFlag(View decorView) {
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * First sets or clears the standard light-status-bar flag on the decor view. Then reads a flag
+     * bit and a flags field from WindowManager.LayoutParams by reflection and sets or clears that
+     * bit. Returns true only when both fields exist and the attributes are reapplied; a null
+     * activity or any exception gives false. When only the vendor fields are missing, the standard
+     * flag has already been applied.
      */
     public static boolean setMeizuDarkIcon(Activity act, boolean dark) {
         if (act != null) {
             try {
+                // Done before the field lookups, which throw when the vendor fields are missing.
+                setLightStatusBarFlag(act.getWindow(), dark);
                 WindowManager.LayoutParams lp = act.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -99,16 +130,7 @@
      * standard flag has already been applied.
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkmode) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int oldVisibility = decorView.getSystemUiVisibility();
-        int newVisibility;
-        if (darkmode) {
-            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            newVisibility = oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        decorView.setSystemUiVisibility(newVisibility);
+        setLightStatusBarFlag(activity.getWindow(), darkmode);
         Class clazz = activity.getWindow().getClass();
         try {
             Class layoutParams = Class
@@ -131,22 +153,30 @@
     }
 
     /**
-     * The checks are independent and both results are ignored, so a failed vendor call is not
-     * reported.
+     * Each vendor helper applies the standard light-status-bar flag before its own flag; any other
+     * device gets the standard flag alone. The vendor checks are independent and both results are
+     * ignored, so a failed vendor call is not reported. Without a vendor match a null activity is
+     * ignored.
      */
     public static void applyStatusBarIconStyle(Activity activity, boolean dark) {
-        if (isMiui()) {
+        boolean miui = isMiui();
+        boolean meizu = isMeizu();
+        if (miui) {
             setMiuiDarkIcon(activity, dark);
         }
-        if (isMeizu()) {
+        if (meizu) {
             setMeizuDarkIcon(activity, dark);
+        }
+        if (!miui && !meizu && activity != null) {
+            setLightStatusBarFlag(activity.getWindow(), dark);
         }
     }
 
     /**
      * Clears translucency and enables system-bar background drawing so setStatusBarColor takes
      * effect. The layout flags let content draw beneath the status bar. setSystemUiVisibility
-     * replaces the whole value, so a light-status-bar flag set before this call is dropped.
+     * replaces the whole value, so the light-status-bar flag is read first and passed on; dark
+     * icons chosen before this call stay dark. Every other visibility flag set earlier is dropped.
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -154,7 +184,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The icon style is not this method's to change, so its flag is carried over.
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | readLightStatusBarFlag(decorView);
         decorView.setSystemUiVisibility(flag);
         if (!isMiui() && !isMeizu()) {
             // Alpha 51 out of 255 gives black at about 20 percent opacity; MIUI and Meizu get a
